Tests can take the app offline but have no way to bring it back. Once offline, the network stays gone for the rest of the test, so nothing can check that the app recovers when the connection returns. Likewise, pointing the app at an edited copy of a page leaves the site root changed, and each test must remember to reset it by hand. Tests need a supported way to go back online on the same network the app had before, and one call that returns both the site and the network to normal.

Today `offline()` looks up the `ConnectivityManager` through `app()` and sets the shadow's active network info to null. Nothing keeps the `NetworkInfo` that was active a moment earlier. After that call, `getActiveNetworkInfo()` returns null for the rest of the test, and no helper puts a network back. A test that wants to drive the app through "lose the connection, then get it back" cannot express the second half. The first half is what a splash screen falling back to its cache exercises.

`site(folder, path, edit)` has a similar one-way effect. It sets the `site.root` system property to the temporary folder and never undoes it. Other tests reset it themselves with `System.setProperty("site.root", AppRun.SITE)`, so the knowledge of which property holds the root leaks out of the helper into tests that never call `site()`. Both helpers change the world the app runs in, and both leave the undo to chance. That is the gap I want to close.

For the network I remember what was active before going offline. `offline()` reads `getActiveNetworkInfo()` first and, only when it is non-null, stores it in a private static field. The guard matters. Calling `offline()` twice in a row would otherwise overwrite the saved network with the null that the first call put in place, and there would be nothing to return to. A new `online()` hands the saved info back to the shadow with `setActiveNetworkInfo`, then clears the field so the same object is not reused later by mistake. If the app never went offline, `online()` fails with an assertion message rather than quietly doing nothing. A test that asks to come back online without ever leaving has a mistake in it.

I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factories instead of saving the old one. Those factory signatures differ between Robolectric versions, and a made-up network might not match the type the app saw at launch. Restoring the very object that was active keeps the app on the same network, with only standard Android calls plus the `shadowOf` already used here. Both helpers need the manager, so I pull the cast into a small private `connectivity()` method rather than repeating it.

For the site, a `restore()` sets `site.root` back to `SITE`. That constant is read once from the property when the class loads, which is the value tests already restore by hand today. Then, if a saved network is still waiting, `restore()` goes back online. So one call at the end of a test, or in a teardown, returns both changes to normal. Calling `restore()` when nothing was changed is harmless: the property is set to the value it already has, and with no saved network the online step is skipped. The doc comment on `site()` currently says the folder "becomes the site's root" with no end. I extend it to say this lasts until `restore()`, so the comment stays true.

Take an example. A test calls `offline()` while Robolectric reports its default connected network. Afterwards `getActiveNetworkInfo()` is null, as before. With the new helper, `online()` then makes `getActiveNetworkInfo()` return that same connected info, and the field is null again. For the site, after `site(folder, "index.html", page -> page)` the property holds the folder's path. After `restore()` it holds `SITE` once more, exactly what the manual `System.setProperty("site.root", AppRun.SITE)` gives today.

One edge case is that the field is static. If a test goes offline and never comes back, the saved info could outlive that test in the same sandbox. A later `online()` without its own `offline()` would then restore a stale object. Clearing the field in `online()`, and calling `online()` from `restore()`, keeps this to tests that skip both. Existing callers are untouched: `offline()` still leaves no active network, and `site()` still writes the page and moves the root.

A test should pin down the round trip. Go offline, check that the cached list still shows, call `online()`, and assert that `getActiveNetworkInfo()` is non-null and connected. A second test should call `restore()` after `site()` and check that the property equals `SITE`, and that `online()` without a prior `offline()` fails.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +31,9 @@
     static final String SITE = System.getProperty("site.root");
     static final Type STRINGS = new TypeToken<String[]>() {}.getType();
     static final Type STRING = new TypeToken<String>() {}.getType();
+
+    /** The network the app had before going offline, so that it can come back on it. */
+    private static NetworkInfo network;
 
     private AppRun() {
     }
@@ -77,7 +81,7 @@
         return ((Single) row).title;
     }
 
-    /** Serves the sample page at path, as edited, from the folder, which becomes the site's root. */
+    /** Serves the sample page at path, as edited, from the folder, which becomes the site's root until restore. */
     static void site(TemporaryFolder folder, String path, UnaryOperator<String> edit) throws Exception {
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
@@ -85,8 +89,27 @@
         System.setProperty("site.root", folder.getRoot().getPath());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = connectivity();
+        if (manager.getActiveNetworkInfo() != null) network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the app back on the network it had before going offline. */
+    static void online() {
+        assertTrue("never went offline", network != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+    }
+
+    /** Undoes site and offline: serves the sample site again and, if offline, comes back online. */
+    static void restore() {
+        System.setProperty("site.root", SITE);
+        if (network != null) online();
     }
 
     /** The app's cache, as every screen opens it. */
